Only the measured chart series and the two property sets can be reached under role names. The seven-day chart series, both consumption-style sets and the summary category list have none. The forecast presenter already asks for `temperatureCategories`, which does not exist yet. Every set should be reachable by its role.

The class keeps its data in fields named after their shape: `summaryCategories`, `outsideTemperatureStats`, `outside7dStats`, `consumptionTemperatureStats` and `consumptionForecastStats`. At the end it exposes three role names that point at existing objects: `statisticTemperatureSeries`, `statisticTemperatureProperties` and `forecastTemperatureProperties`. The measured chart series has a role name, but its seven-day counterpart does not. Neither consumption-style set has one, and the summary category list has none either. The forecast presenter adds `TemperatureChartConfig.temperatureCategories` to its categories, and no such member exists, so that reference cannot resolve. The presenter also builds seven-day labels from `outside7dStats` directly, while it builds the measured labels from `statisticTemperatureSeries`. The configuration classes read the consumption sets through their raw names.

I want to finish the role-name layer rather than rename anything. The raw fields are used by the configuration classes and by the lazy suppliers, which probably cast `outsideTemperatureStats` and `outside7dStats` to iterables. Renaming them would break those callers. Copying the sets would go against the header's promise that these fields are references, not copies. So each new field is a plain alias assigned from the existing field. It is declared after its source, so static initialisation order gives it a non-null value.

I am adding `temperatureCategories`, typed as `List<Configuration.SummaryCategory>`, plus `forecastTemperatureSeries`, `consumptionStatisticTemperatureSeries` and `consumptionForecastTemperatureSeries`. The header comment currently says three fields sit at the end. That becomes false, so it must be reworded to say that every set and the category list has a role name. Nothing else changes: the element contents, colour slots and iteration order stay exactly as declared.

A test should check reference identity, not only equality. For example, `forecastTemperatureSeries` must be the same object as `outside7dStats`. Iterating it today is only possible through the raw name and yields 7dMin, 7dMax, then 7dAverage. With the alias it yields that same order. `temperatureCategories` should contain exactly one entry, OutsideTemperature. The presenter's `.plus(TemperatureChartConfig.temperatureCategories)` then adds that single category. `consumptionStatisticTemperatureSeries` should iterate average, max, then min, the same as `consumptionTemperatureStats`.

@@ -3,7 +3,8 @@
  * sets of chart elements for the min, max and average series, and two lazily built values. The
  * measured and seven-day series each come in two styles: a chart style coloured by the chart
  * temperature attributes, and a consumption style coloured by the consumption attributes. The
- * three fields at the end are references to existing objects under role names, not copies.
+ * fields at the end are references to existing objects under role names, not copies; every
+ * element set, both property sets and the summary category list have one.
  */
 package unnamed;
 
@@ -61,4 +62,12 @@
     public static final Lazy<Set<DomainAnalysisProperty>> statisticTemperatureProperties = lazyDefaultConfig;
     /** The properties of the seven-day outside temperature series. */
     public static final Lazy<Set<DomainAnalysisProperty>> forecastTemperatureProperties = lazyDefaultColors;
+    /** The seven-day outside temperature series of the forecast chart (min, max, average). */
+    public static final Set<Configuration.Element> forecastTemperatureSeries = outside7dStats;
+    /** The measured outside temperature series in consumption style (average, max, min). */
+    public static final Set<Configuration.Element> consumptionStatisticTemperatureSeries = consumptionTemperatureStats;
+    /** The seven-day outside temperature series in consumption style (average, max, min). */
+    public static final Set<Configuration.Element> consumptionForecastTemperatureSeries = consumptionForecastStats;
+    /** The summary categories shown alongside the temperature series. */
+    public static final List<Configuration.SummaryCategory> temperatureCategories = summaryCategories;
 }
